The Euler solver that the model test swaps in trusts its internal step size blindly. If that size was never set (so it is 0), is NaN, or is negative, a step returns 0, NaN or a backward jump. A caller waiting for time to advance could then loop forever, or the state fills with NaN. The solver should fall back to the caller's limit when its own step size is not a positive number. Tests should cover this and the limit case directly, and should check that an unknown page name leaves the evolution page alone and that time advances after the solver swap.

The Euler class in this test is a small ODESolverInterpolator that `callerSwitchesPagesAndSolvers` installs through `_setSolverClass`. Its `internalStep` computes the rates for the current state and picks `h = Math.min(stepSize, maxStep)`. It moves every state component by `h * rate[i]` and returns `h`. The comment above that line says the step never exceeds the caller's limit and that the returned h tells the caller how far time went. That holds only while `stepSize` is a sensible positive number.

`stepSize` is a plain field with no initial value, so it starts at 0 until someone calls `setInternalStepSize`. With a fresh solver, `internalStep(0.05)` computes `Math.min(0, 0.05)`, which is 0. It leaves the state untouched and returns 0. An interpolating caller that keeps asking for internal steps until it has covered its own step would get no progress, probably forever. If the size is NaN, `Math.min(NaN, 0.05)` is NaN, and the whole state becomes NaN in one step. If the size is -1, `Math.min(-1, 0.05)` is -1. A solver asked for at most 0.05 forward then jumps one whole unit backward. That contradicts the comment outright.

The page test expects `vx` to reach -0.5 after one step, so the model evidently gives the solver a usable step size after `_setSolverClass`. The gap is in the helper itself. A solver that a test hands to the model should not be the thing that hangs or poisons a run when that assumption fails. Since the Euler class is public and meant to be reused, I want it to behave well on its own.

The fix I prefer is the smallest one that keeps the documented contract. When `stepSize > 0`, h stays `Math.min(stepSize, maxStep)` exactly as now. Otherwise h is `maxStep`, so the solver takes the caller's whole step. Writing the test as `stepSize > 0` rather than `stepSize <= 0` for the fallback matters. A NaN fails `stepSize > 0`, so NaN falls into the fallback too. I considered throwing an IllegalStateException instead. Inside the model's step that would surface as an error on the event thread and abort the run. Falling back to the caller's limit keeps the solver usable, and it still never steps past what the caller allowed. I leave `maxStep` itself alone, because the caller owns it, and rejecting negative limits could break backward integration by the caller.

I extend the comment above the h line to explain why a missing or non-positive step size falls back to the caller's limit. The old comment would be incomplete without it. The header comment of the class gets one more clause saying the Euler solver is also checked on its own.

To test the solver directly I need an ODE whose result is trivial to compute. A private static helper `constantRates()` returns an anonymous ODE with state `{0, 0}` and constant rates `{1, 2}`. After a step of h the state is simply `{h, 2h}` added on. It uses only the two ODE methods the Euler class already calls, `getState` and `getRate`, so nothing new is needed from the library. The only new import is `assertArrayEquals` from the same JUnit assertions class.

The first new test pins down the limit. With the step size set to 0.1, `internalStep(0.03)` must return 0.03 and leave the state at `{0.03, 0.06}`. A following `internalStep(1)` must return 0.1, since the solver's own size is now the smaller one. The state then reaches `{0.13, 0.26}`. Both branches of the minimum are covered. This behaviour is the same before and after the fix.

The second test covers the edge cases the fix is for. With no step size set, `internalStep(0.05)` should return 0.05 and give `{0.05, 0.1}`. Today it returns 0 and leaves `{0, 0}`. After `setInternalStepSize(Double.NaN)` another `internalStep(0.05)` should again return 0.05 and give `{0.1, 0.2}`. Today it would return NaN and fill the state with NaN. After `setInternalStepSize(-1)` a third call should return 0.05 and give `{0.15, 0.3}`. Today it would return -1 and move the state backward.

I also sharpen two spots in the page test without loosening anything. After the "Page not found" message for "no such page", I step the simulation once more and assert that `t` is still 0. An unknown name must not disturb the evolution page, which was disabled just before and should stay disabled. At the end, besides the existing check of `vx`, I assert that `t` reached 0.05. That shows the swapped-in solver really advanced time by the step, rather than only touching the velocity. The harmonic-motion test already establishes that each simulation step adds 0.05 to `t` under the model's own solver. Expecting the same after the swap is reasonable, assuming `t` is integrated as a state with rate 1, which the harmonic-motion test strongly suggests.

Nothing visible to callers changes beyond these tests. The Euler constructor, `getODE`, `getInternalStepSize` and `setInternalStepSize` keep their signatures and behaviour. `internalStep` only differs when the step size is not positive. For the positive sizes the model evidently supplies, it computes exactly what it did, so the existing `vx` expectation of `0.05 * (-10*10/5 + 10) = -0.5` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the model's starting window and state, and its steps against the exact harmonic solution.
  * It also tests the switches that enable an evolution page and replace its ODE solver. The Euler
- * solver defined here gives a result that is easy to compute by hand.
+ * solver defined here gives a result that is easy to compute by hand, and it is also checked on its
+ * own, including when its step size was never set or is not a positive number.
  */
 package users.br.ahmed.springforce2_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +69,50 @@
       double[] state = ode.getState(), rate = new double[state.length];
       ode.getRate(state, rate);
       // The step never exceeds the limit the caller passes, and the returned h tells the caller
-      // how far time actually went.
-      double h = Math.min(stepSize, maxStep);
+      // how far time actually went. A step size that was never set, or is not a positive number,
+      // would return h = 0, NaN or a backward jump and leave the caller waiting for time that never
+      // passes, so the caller's limit is taken in full instead.
+      double h = stepSize > 0 ? Math.min(stepSize, maxStep) : maxStep;
       for (int i = 0; i < state.length; i++) state[i] += h * rate[i];
       return h;
     }
+  }
+
+  /** An ODE whose state starts at {0, 0} and grows at the constant rates {1, 2}. */
+  private static ODE constantRates() {
+    double[] state = {0, 0};
+    return new ODE() {
+      public double[] getState() { return state; }
+
+      public void getRate(double[] s, double[] rate) {
+        rate[0] = 1;
+        rate[1] = 2;
+      }
+    };
+  }
+
+  @Test
+  void eulerStepStopsAtTheCallersLimit() {
+    Euler euler = new Euler(constantRates());
+    euler.setInternalStepSize(0.1);
+    assertEquals(0.03, euler.internalStep(0.03), 1e-12);
+    assertArrayEquals(new double[] {0.03, 0.06}, euler.getODE().getState(), 1e-12);
+    assertEquals(0.1, euler.internalStep(1), 1e-12);
+    assertArrayEquals(new double[] {0.13, 0.26}, euler.getODE().getState(), 1e-12);
+  }
+
+  @Test
+  void eulerWithoutAPositiveStepSizeTakesTheCallersStep() {
+    Euler euler = new Euler(constantRates());
+    // Never set, the step size is 0.
+    assertEquals(0.05, euler.internalStep(0.05), 1e-12);
+    assertArrayEquals(new double[] {0.05, 0.1}, euler.getODE().getState(), 1e-12);
+    euler.setInternalStepSize(Double.NaN);
+    assertEquals(0.05, euler.internalStep(0.05), 1e-12);
+    assertArrayEquals(new double[] {0.1, 0.2}, euler.getODE().getState(), 1e-12);
+    euler.setInternalStepSize(-1);
+    assertEquals(0.05, euler.internalStep(0.05), 1e-12);
+    assertArrayEquals(new double[] {0.15, 0.3}, euler.getODE().getState(), 1e-12);
   }
 
   @Test
@@ -92,6 +133,9 @@
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("Page not found: no such page"));
+    // The unknown name leaves the evolution page as it was: still disabled, so t stays at 0.
+    onEdt(() -> model._simulation.step());
+    assertEquals(0, model.t);
 
     model._setPageEnabled(evolution, true);
     model._setSolverClass(evolution, Euler.class);
@@ -101,5 +145,7 @@
     });
     // One Euler step from x = 10, vx = 0 gives vx = 0.05*(-10*10/5 + 10) = -0.5.
     assertEquals(0.05 * (-model.k * 10 / model.m + model.g), model.vx, 1e-12);
+    // The swapped-in solver still carries time forward by the whole step.
+    assertEquals(0.05, model.t, 1e-9);
   }
 }
